Every failure in TReader2 is reported as a bare "Overflow" or "Corrupt". When a saved card, trash file or saved UI state fails to load, the message gives no clue where in the buffer the read stopped, what was being read, or how many bytes were needed against how many were left. That makes truncated or out-of-step data very hard to diagnose. The messages should say what was being read, at which position, and, for short data, how many bytes were needed and how many remained. They should still start with "Overflow" or "Corrupt", and all reads and exception types should behave exactly as they do now.

TReader2 walks a byte array with a single cursor, iPos. Each reader method checks that enough bytes remain before it reads. When the check fails it throws an IOException whose whole message is the word "Overflow". The one place that checks content rather than length, nextString(), throws IOException("Corrupt") for a nonzero checker or a negative count. These exceptions carry nothing else. A GraphicalCard or XmlImport load that goes wrong shows the same one-word text whether the tag byte itself was missing, a tag-3 integer lost its last byte, or a string length claimed millions of characters.

The information needed for a useful message is already at hand at every throw site. The current position, the buffer length and the number of bytes the read needs are all local values. Nothing new has to be computed; they only have to reach the message. So the fix is about wording and structure, not about logic. The conditions that decide whether to throw stay as they are, except where I split one combined condition into two to name the real cause.

I want two small private helpers rather than string concatenation repeated at each site. One, overflow(what, pos, needed), builds "Overflow: <what> needs <n> bytes at position <p>, only <left> left of <length>". The other, corrupt(what, pos), builds "Corrupt: <what> at position <p> of <length>". Both return the exception instead of throwing it. That way each call site reads "throw overflow(...)", and the compiler still sees the throw for definite-assignment purposes. The needed count is a long so that a huge string length doubled to bytes cannot wrap around in the message. Keeping the words "Overflow" and "Corrupt" at the front keeps any code or person that looks at the message prefix working as before.

I could go further and add a custom exception subclass with fields for position and length. No caller needs those fields programmatically, though. They all just propagate IOException. A subclass would be new public surface with no consumer, so plain IOException with a richer message is enough.

In doNextUint32 the check is count - pos < 4, and pos there is already past the tag byte. The message names the read as the tag 4 value and reports pos with 4 needed. In nextUint32 there are two checks. The first, for the tag byte, runs before iPos is advanced, so reporting iPos with 1 needed is exact. The second runs after iPos++ and uses pos, which equals the new iPos. Its message includes the tag number and needs type bytes, matching the condition buf.length - pos < type. I leave the side effect alone: on that failure iPos has already moved past the tag byte, as it does today.

In nextString(int) the combined test count < 0 || (buf.length - pos) / 2 < count mixes two different faults. A negative count is not really "too few bytes", but callers may match on the prefix. So the negative case keeps the "Overflow" prefix and says "negative string length" with the count and position. The shortage case goes through overflow() with the character count in the description and (long)count*2 as the bytes needed. The division-based comparison stays, so the guard still never computes count*2 in int for an out-of-range count. The comment above it needs a small adjustment to say the message uses a long product.

In nextString() I record iPos before reading the checker and before reading the count. The messages can then point at the start of the offending integer rather than just past it. For the checker I keep the value in a local, which lets the message state what was found instead of 0. Each value is still read once, in the same order, so the stream advances exactly as before. The existing comment about the nonzero checker stays true.

nextNbytes gets the same split as nextString(int). A negative aLen gives "Overflow: negative byte count", and a shortfall gives the overflow() message for a byte block. The comment above it, that both cases throw before anything is copied, remains accurate. Finally the class header comment should mention that failures throw IOException with these prefixes and a position. Someone reading the class then knows what to expect from the messages.

Take the one-byte buffer {0x21}. The tag is 1, and after the tag byte pos is 1 with nothing left. Today nextUint32 throws "Overflow". With the new lines it throws "Overflow: tag 1 value needs 1 bytes at position 1, only 0 left of 1". That says at once that the data was cut inside an integer. Now a buffer whose first byte is 0x08 is passed to nextString(). That byte is tag 0 with value 1, so the checker is 1. Today the result is "Corrupt". Afterwards it is "Corrupt: string checker is 1 instead of 0 at position 0 of" followed by the buffer length. That reveals a reader and writer out of step right at the start.

Edge cases. The buffer-length figure in messages is iBuffer.length, which is always at least pos, so "left" is never negative in any overflow message. For nextString(int) with a count close to Integer.MAX_VALUE, the long product gives the right byte figure rather than a wrapped negative one. Errors raised inside nextInt from within nextString() or nextPoint() carry the integer-level description. That is precise enough, because the position tells where in the stream it happened.

A test should pin down several things. Each failure is still an IOException, the message starts with "Overflow" or "Corrupt" as before, and the reported position and counts match the buffer. The truncated tag-1 buffer, a tag-4 integer with two payload bytes, a nonzero checker, a negative count written through nextInt, and nextNbytes with a length one past the end cover five of the nine sites. A round trip through TWriter2 should still read back identical values, which shows the successful paths are untouched.

@@ -4,6 +4,11 @@
  * selects how many further bytes follow. nextString, nextPoint and TTextAttributes.LoadL are all
  * built on that integer reader. It mirrors TWriter2, so calls must follow the order in which the
  * writer produced the data.
+ *
+ * Every failure throws IOException. A message starting with "Overflow" means fewer bytes
+ * remained than the read needed, or a negative length was requested. A message starting with
+ * "Corrupt" means the data read does not match what the writer produces. Either way the message
+ * goes on to name what was being read and the position in the buffer.
  */
 package com.alnetra.handysafe.model;
 
@@ -22,6 +27,26 @@
 			}
 		
 		/**
+		 * Builds the exception for a read that needs more bytes than remain. The message keeps the
+		 * leading "Overflow" and adds what was being read, where, and how much was missing.
+		 */
+		private IOException overflow(String aWhat, int aPos, long aNeeded)
+			{
+			final int length = iBuffer.length;
+			return new IOException("Overflow: " + aWhat + " needs " + aNeeded + " bytes at position "
+					+ aPos + ", only " + (length - aPos) + " left of " + length);
+			}
+		
+		/**
+		 * Builds the exception for data that does not match what TWriter2 produces. The message
+		 * keeps the leading "Corrupt" and adds what was wrong and where.
+		 */
+		private IOException corrupt(String aWhat, int aPos)
+			{
+			return new IOException("Corrupt: " + aWhat + " at position " + aPos + " of " + iBuffer.length);
+			}
+		
+		/**
 		 * Reads four raw bytes low byte first as an unsigned value; only tag 4 uses it.
 		 */
 		private long doNextUint32() throws IOException
@@ -30,7 +55,7 @@
 			int pos = iPos;
 			int count = buf.length;
 			if (count - pos < 4)
-				throw new IOException("Overflow");
+				throw overflow("tag 4 value", pos, 4);
 			// Each byte is masked before it is widened to long, so bit 31 does not sign-extend;
 			// the result lies between 0 and 0xFFFFFFFF.
 			final long val = (long)(buf[pos+0]&0xff)
@@ -47,7 +72,7 @@
 			{
 			final byte[] buf = iBuffer;
 			if (buf.length - iPos < 1)
-				throw new IOException("Overflow");
+				throw overflow("integer tag byte", iPos, 1);
 			
 			final int b1 = buf[iPos++]&0xff;
 			int pos = iPos;
@@ -56,7 +81,7 @@
 			final int type = b1&0x7;
 			// Tag 4 is checked inside doNextUint32 instead; tags 5 to 7 read nothing more.
 			if (type >= 1 && type <= 3 && buf.length - pos < type)
-				throw new IOException("Overflow");
+				throw overflow("tag " + type + " value", pos, type);
 			long val;
 			switch(type)
 				{
@@ -106,10 +131,12 @@
 			{
 			final byte[] buf = iBuffer;
 			final int pos = iPos;
-			// Comparing count with half the remaining bytes avoids computing count*2 for an
-			// out-of-range count, where the product could overflow.
-			if (count < 0 || (buf.length - pos) / 2 < count)
-				throw new IOException("Overflow");
+			// Comparing count with half the remaining bytes avoids computing count*2 in int for an
+			// out-of-range count, where the product could overflow; the message uses a long product.
+			if (count < 0)
+				throw new IOException("Overflow: negative string length " + count + " at position " + pos);
+			if ((buf.length - pos) / 2 < count)
+				throw overflow("string of " + count + " characters", pos, (long)count*2);
 			final String ret = TReader.nextString(buf, pos, count*2);
 			iPos = pos + count*2;
 			return ret;
@@ -119,11 +146,14 @@
 			{
 			// Expects the zero checker that TWriter2.writeStringCheck writes first; a nonzero
 			// value means the stream is out of step.
-			if (nextUint32() != 0)
-				throw new IOException("Corrupt");
+			final int checkerPos = iPos;
+			final long checker = nextUint32();
+			if (checker != 0)
+				throw corrupt("string checker is " + checker + " instead of 0", checkerPos);
+			final int countPos = iPos;
 			final int count = nextInt();
 			if (count < 0)
-				throw new IOException("Corrupt");
+				throw corrupt("negative string length " + count, countPos);
 			
 			// There is no alignment padding, unlike TReader, and a null written by
 			// writeStringCheck reads back as "".
@@ -143,8 +173,10 @@
 			int pos = iPos;
 			final byte[] buf = iBuffer;
 			// A negative length, or fewer bytes than requested, throws before anything is copied.
-			if (aLen < 0 || buf.length - pos < aLen)
-				throw new IOException("Overflow");
+			if (aLen < 0)
+				throw new IOException("Overflow: negative byte count " + aLen + " at position " + pos);
+			if (buf.length - pos < aLen)
+				throw overflow("byte block", pos, aLen);
 			final byte[] ret = new byte[aLen];
 			for(int i=0, p = pos;i<aLen;i++, p++)
 				{
